Tapping the photo option in the tool-mall upload dialog crashes the app on devices that have camera hardware but no app able to take a picture, for example when the stock camera is disabled or restricted by a profile. The dialog then stays open, and an empty image file is probably left behind. Instead, the user should get a short message that no camera app is available, the dialog should close as in every other case, and the unused image file should not be kept.

When the camera hardware exists and all three permissions are held, `onClick` stores a fresh file in `activity.photoFile` and builds an `ACTION_IMAGE_CAPTURE` intent. It points that intent at the file through `FileProvider` or `Uri.fromFile`, depending on the target SDK, and then calls `activity.startActivityForResult(imageIntent, 102)` directly. The hardware check at the top only uses `hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)`. That says a camera module is present. It says nothing about whether any installed activity handles `ACTION_IMAGE_CAPTURE`. If none does, `startActivityForResult` throws `ActivityNotFoundException`, and nothing in the listener catches it.

That exception has two effects beyond the crash itself. First, `activity.mDialog.dismiss()` sits after the if/else chain, so it never runs. The comment there promises it runs after every branch, and this is the one path where it does not. Second, `createImageFile()` has already run. It probably creates the file on disk, so an empty image file would be left in the upload directory while `activity.photoFile` still points at it, even though request 102 will never come back.

One option is to check first with `imageIntent.resolveActivity(activity.getPackageManager())` and toast when it returns null. I prefer catching `ActivityNotFoundException` around the launch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a camera app exists, unless the manifest declares matching queries, and I don't want to depend on manifest contents here. Catching the exception also reflects what actually happened: the system could not start the activity. To keep `onClick` readable, I move the launch into a small private `startCamera(Intent)` method. The method tries the launch, and on failure it deletes the file, clears `activity.photoFile`, and shows the toast "未找到可用的相机应用". This matches the existing "设备无摄像头" toast in wording style and `Toast.LENGTH_SHORT`. The request code stays 102, so the activity's result handling is untouched.

Edge cases: `activity.photoFile` cannot be null inside the catch. Both URI branches already dereference it before the launch, and a null there would have thrown earlier, so no extra null guard is needed. Setting it to null afterwards is safe because no result for 102 will arrive for this attempt. The next tap creates a new file anyway. `File.delete()` returns false if the file was never created. That is fine, so I ignore the return value. The permission-request branch and the no-camera branch are unchanged, and `startCamera` returns normally in both outcomes, so control always reaches `mDialog.dismiss()`. The comment above the dismiss becomes true again and can stay. The header comment needs one more sentence describing the no-camera-app fallback.

Other work needed: one new import, `android.content.ActivityNotFoundException`. Nothing changes for callers. `ToolMallWebViewActivity` still constructs the listener with `new ToolMallCameraClickListener(this)`, and the constructor and the public `onClick` keep their signatures.

As an example, take a device with a camera, all permissions granted, and the camera app disabled. Today the tap creates the file, throws `ActivityNotFoundException` out of `onClick`, crashes the activity, and leaves the dialog state and the empty file behind. With the change, the same tap creates the file, catches the exception, deletes the file, sets `photoFile` to null, shows "未找到可用的相机应用", and dismisses the dialog. On a normal device with a working camera app, both versions start the camera for request 102 with the same output URI and then dismiss the dialog. The fallback never triggers.

A test should stub `startActivityForResult` to throw `ActivityNotFoundException`. It should assert that the toast appears, that `mDialog.dismiss()` is still called, that `activity.photoFile` is null, and that the previously created file no longer exists. A second case should confirm that a successful launch leaves `photoFile` set and the file in place.

@@ -2,12 +2,14 @@
  * Handles the photo option of the tool-mall upload dialog. With no camera it shows a toast. If
  * camera, write-storage and read-storage permissions are all held, it creates an image file on the
  * activity and starts the camera for request 102, writing to that file. Otherwise it requests the
- * three permissions with ToolMallCameraPermission as the callback. mDialog is dismissed in every
- * branch.
+ * three permissions with ToolMallCameraPermission as the callback. If no app can handle the capture
+ * intent, the created image file is deleted, photoFile is cleared and a toast is shown instead of
+ * crashing. mDialog is dismissed in every branch.
  */
 package app.listener;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -47,7 +49,7 @@
                 uri = Uri.fromFile(activity.photoFile);
             }
             imageIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-            activity.startActivityForResult(imageIntent, 102);
+            startCamera(imageIntent);
         } else {
             XXPermissions.with(activity)
                     .permission(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -56,4 +58,18 @@
         // This runs after every branch, including the no-camera toast and the permission request.
         activity.mDialog.dismiss();// 消失对话框
     }
+
+    /**
+     * 启动相机，没有可用的相机应用时提示并清理已创建的图片文件
+     */
+    private void startCamera(Intent imageIntent) {
+        try {
+            activity.startActivityForResult(imageIntent, 102);
+        } catch (ActivityNotFoundException e) {
+            // Request 102 will never return, so the empty file is not needed.
+            activity.photoFile.delete();
+            activity.photoFile = null;
+            Toast.makeText(activity, "未找到可用的相机应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
